Once a Cast session ends and a new one starts, the controls keep driving the old session's remote client. Play, pause and seeking then go nowhere, and the icon and times come from a dead client. The controls should only treat the media as cast while the stored client belongs to the current session.

Today isCasting returns true whenever remoteMediaClient is non-null and the shared CastContext reports some current session. remoteMediaClient is set only in changeToCastMode, from the session that was current when the queue loaded, and it is never cleared. The existing comment already admits that the client outlives its session. It only guards against there being no session at all. If the user disconnects and then connects again, perhaps to another device, a new session becomes current and isCasting becomes true again. Every remote call then goes to the client of the finished session. doPauseResume, seekTo, getPosition and isPlayingNow all use that detached client. It probably reports not playing and a stale position, and its play or seek requests reach no device. Meanwhile the local player is skipped, so the buttons do nothing visible.

The check that matches the intent is whether the stored client is the one the current session hands out. CastSession.getRemoteMediaClient returns the session's own client, and that client stays the same for the life of the session, so an identity comparison is enough. I could clear remoteMediaClient when a session ends, but this class has no session listener. Adding one means wiring the SessionManager lifecycle into a view for one flag. Comparing in isCasting keeps the rule in the single place that every remote path already goes through.

Example: changeToCastMode runs while session A is current, so client A is stored. Then A ends and B starts. Under the present lines, isCasting is true and a pause tap calls play or pause on client A, which reaches nothing. Under the new lines, isCasting is false because B's client is not A. The controls then act on the local player, as they already do when there is no session, until changeToCastMode loads the queue on B and stores B's client. With no remoteMediaClient at all the result stays false, as now, and the early return skips the CastContext lookup.

The field comment that says isCasting "needs a current session" becomes incomplete, so I am rewording it. A test should cover three cases: a matching session gives casting, a different session's client gives local control, and no session gives local control.

@@ -71,7 +71,7 @@
     private RelativeLayout layoutControlsTopBar;
     /**
      * Set only by changeToCastMode once a queue loads; being non-null alone does not mean casting,
-     * because isCasting also needs a current session.
+     * because isCasting also needs the current session to be the one this client belongs to.
      */
     private RemoteMediaClient remoteMediaClient;
 
@@ -452,10 +452,15 @@
     }
 
     private boolean isCasting() {
-        // The client stays set after a session ends, so both checks are needed; without a session
-        // the controls fall back to the local player.
-        return remoteMediaClient != null && CastContext.getSharedInstance(getContext()).getSessionManager()
-                .getCurrentCastSession() != null;
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        // The client stays set after its session ends, and a later session brings a client of its
+        // own, so the stored client counts only while it belongs to the current session; otherwise
+        // the controls fall back to the local player until changeToCastMode loads the queue again.
+        CastSession castSession = CastContext.getSharedInstance(getContext()).getSessionManager()
+                .getCurrentCastSession();
+        return castSession != null && castSession.getRemoteMediaClient() == remoteMediaClient;
     }
 
     private boolean isPlayingNow() {
